Broken JSON is only tested as a String turned into a Document. The byte[] and InputStream readers, and the list and RFC types, are never fed cut input. A regression there would let truncated payloads through or surface as the wrong exception, and nothing would catch it.

The test class runs the bulk converter loader through a started Camel context and round-trips every model type through at least one of String, InputStream, OutputStream and byte[]. The error path has a single check: `cutJsonIsATypeConversionError` passes the string `{"DOCNUM":` to `mandatoryConvertTo(Document.class, ...)` and expects `TypeConversionException`. Its comment says a Jackson `IOException` surfaces from the conversion as that exception. But that is only shown for the String source and the Document target. The byte[] and InputStream readers are separate converter methods, and so are the DocumentList and Response targets. Any of them could swallow the failure, return a half-filled object, or leak a raw exception, and the suite would still pass.

I will leave the existing test untouched and add a second one that feeds cut JSON through the other readers. I reuse the same cut object text as UTF-8 bytes for Document through byte[] and through an InputStream, and for Response through byte[]. For the list I use a cut array, `[{"DOCNUM":"1"},`. That makes the failure come from the truncation itself and not from an object being read where a list is expected. Each InputStream check gets a fresh `ByteArrayInputStream`, so no stream is read twice. I prefer one test with several `assertThrows` calls over a parameterized test. The file uses no parameterized sources yet, and the existing round-trip test already loops over sources inside one method.

The new code needs `ByteArrayInputStream` and `StandardCharsets`, so both get imported. The Response reader may reach the bytes through Camel's own byte[] to InputStream fallback instead of a direct converter. Either way, the observable contract is the one being pinned: cut input gives `TypeConversionException`.

As an example, take the bytes of `{"DOCNUM":` converted to `Document.class`. Today no test covers this. With the new test it must throw `TypeConversionException`, just as the String form already does. Likewise `[{"DOCNUM":"1"},` as an InputStream converted to `DocumentList.class` must throw the same exception rather than return a one-element list.

@@ -4,9 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -134,4 +136,18 @@
         // TypeConversionException.
         assertThrows(TypeConversionException.class, () -> converter.mandatoryConvertTo(Document.class, "{\"DOCNUM\":"));
     }
+
+    @Test
+    void cutJsonIsATypeConversionErrorFromBytesAndStreams() {
+        // The byte[] and InputStream readers must fail on cut JSON the same way as the String
+        // reader, for the IDoc and the RFC types alike.
+        final byte[] cutObject = "{\"DOCNUM\":".getBytes(StandardCharsets.UTF_8);
+        final byte[] cutArray = "[{\"DOCNUM\":\"1\"},".getBytes(StandardCharsets.UTF_8);
+        assertThrows(TypeConversionException.class, () -> converter.mandatoryConvertTo(Document.class, cutObject));
+        assertThrows(TypeConversionException.class,
+                () -> converter.mandatoryConvertTo(Document.class, new ByteArrayInputStream(cutObject)));
+        assertThrows(TypeConversionException.class,
+                () -> converter.mandatoryConvertTo(DocumentList.class, new ByteArrayInputStream(cutArray)));
+        assertThrows(TypeConversionException.class, () -> converter.mandatoryConvertTo(Response.class, cutObject));
+    }
 }
